The detail bottom sheet binding checks all seventeen child views and then throws them away. It keeps only the scroll view root, so any screen using it has to look each view up again by ID and cast it before it can fill in the title, description, year or ratings, or attach click handlers to the favorite and watch buttons. The binding should hand back the children it already found, typed as they were checked and named after their layout IDs. Callers could then use them directly, and a wrong type or missing view would still fail inside bind.

Today bind walks the layout in a fixed order: constraintLayout, description, descriptionTitle, div1, div2, favoriteButton, imageView, imdbContainer and kinopoiskContainer, the four rating texts, watchButton, worldArtContainer, and then yearTitle and yearValue. Each lookup goes through ViewBindings.findChildViewById and most results are cast to a concrete widget type. A null result becomes a NullPointerException that names the missing ID. When every lookup succeeds, the method ends with new BottomSheetDetailBinding(rootScrollView). The constructor takes only the root and stores it in rootView, and getRoot is the only way to read anything from the object.

So every reference that bind builds, like ConstraintLayoutParam, TextViewParam through TextViewParam8, divParam, div2Param, ButtonParam, ButtonParam2, ImageViewParam and the three LinearLayoutParam locals, is thrown away when the method returns. A caller that wants to show a year has to call getRoot().findViewById(R.id.yearValue) and cast the result to TextView. That repeats work bind has already done. It also moves the type check out of bind: if a caller casts to the wrong widget type, the mistake only shows up at that call site, not during binding. That cuts against the point of a binding class, which is that a successful bind already hands you usable, typed views.

The fix I want is to give the binding one public final field per checked child. Each field has the same type the lookup was cast to and is named after its ID: constraintLayout, description, descriptionTitle, div1, div2, favoriteButton, imageView, imdbContainer, kinopoiskContainer, ratingSource, ratingSource2, ratingValue, ratingValue2, watchButton, worldArtContainer, yearTitle and yearValue. Naming fields after their IDs is the convention of view binding classes in general, so a caller can guess the field name from the layout. div1 and div2 stay typed as plain View, because their lookups have no cast and the div1 comment says any class with that ID passes. Giving them a narrower field type would add a cast that bind does not make today.

I considered getter methods instead of fields, but the class already exposes the root only through getRoot, which the ViewBinding interface requires, and seventeen trivial getters would add bulk without adding safety, since the references are final and set once. I also considered exposing only the views a screen is likely to touch, such as the texts and buttons. That would mean guessing at callers and leave the class inconsistent: the containers and the image are checked just as strictly and are just as likely to need a visibility toggle or an image load.

The constructor is private, so changing its signature breaks no outside code. It takes the root plus the seventeen views, in the same order bind checks them, and assigns each to its field. Keeping that order makes the single call in bind easy to match against the checks above it. That matters because several arguments share a type and a swapped pair, such as ratingSource2 and ratingValue, would still compile. The return statement in bind passes the locals in that order: ConstraintLayoutParam, TextViewParam, TextViewParam2, divParam, div2Param, ButtonParam, ImageViewParam, LinearLayoutParam, LinearLayoutParam2, TextViewParam3 through TextViewParam6, ButtonParam2, LinearLayoutParam3, TextViewParam7, TextViewParam8.

Nothing about failure changes. Every null check and cast stays where it is, the exception messages keep the same text, and the order in which a missing ID is reported is unchanged. A binding object is still only built after all seventeen lookups succeed, so no field can ever be null and a caller never sees a half-filled binding. inflate still sends its unattached tree through bind, so it returns the same populated object. getRoot still returns the same NestedScrollView.

Two comments have to change with the code. The class header says that when all IDs exist "the root is stored for getRoot", which would no longer be the whole story. It should say that the root and every checked child are kept, with the children reachable as fields named after their IDs. The comment before the return says only that every lookup returned a non-null view. I will extend it to say that those views are passed on to the binding in the order they were checked.

As an example, take a complete layout tree passed to bind. Today the call returns a binding whose only useful member is getRoot(), and setting the year means another findViewById plus a cast. With the new fields, the same call returns a binding where binding.yearValue is the very TextView instance bind found under R.id.yearValue, and binding.watchButton is the Button found under R.id.watchButton, so a click listener can be attached directly. If the tree lacks both div2 and yearValue, the call throws a NullPointerException citing div2 before and after the change, and no binding exists to read fields from.

A test should inflate the layout, call bind, and assert that each field is the same instance that getRoot().findViewById returns for the matching ID. That pins down the ID-to-field mapping and would catch two same-typed arguments being swapped in the constructor call. It should also keep the existing expectation that a tree missing a required view throws a NullPointerException whose message names the first missing ID in check order, so exposing the fields does not change how failures are reported.

@@ -4,8 +4,9 @@
  * container, description text and title, two plain divider views, favorite and watch buttons, an
  * image, three rating containers, two rating source texts, two rating value texts, and a year
  * title and value. The first absent ID ends the call with a NullPointerException naming it. If all
- * exist, the root is stored for getRoot. inflate feeds a new unattached tree through the same
- * checks.
+ * exist, the root and every checked child are stored: the root is returned by getRoot and each
+ * child is exposed as a public final field named after its ID, typed as its lookup was cast
+ * (div1 and div2 stay plain views). inflate feeds a new unattached tree through the same checks.
  */
 package app.pellavia.mobile.databinding;
 
@@ -28,8 +29,61 @@
 public final class BottomSheetDetailBinding implements ViewBinding {
     private final NestedScrollView rootView;
 
-    private BottomSheetDetailBinding(NestedScrollView rootViewParam) {
+    public final ConstraintLayout constraintLayout;
+    public final TextView description;
+    public final TextView descriptionTitle;
+    public final View div1;
+    public final View div2;
+    public final Button favoriteButton;
+    public final ImageView imageView;
+    public final LinearLayout imdbContainer;
+    public final LinearLayout kinopoiskContainer;
+    public final TextView ratingSource;
+    public final TextView ratingSource2;
+    public final TextView ratingValue;
+    public final TextView ratingValue2;
+    public final Button watchButton;
+    public final LinearLayout worldArtContainer;
+    public final TextView yearTitle;
+    public final TextView yearValue;
+
+    // Parameters follow the order in which bind checks the IDs.
+    private BottomSheetDetailBinding(NestedScrollView rootViewParam,
+            ConstraintLayout constraintLayoutParam,
+            TextView descriptionParam,
+            TextView descriptionTitleParam,
+            View div1Param,
+            View div2Param,
+            Button favoriteButtonParam,
+            ImageView imageViewParam,
+            LinearLayout imdbContainerParam,
+            LinearLayout kinopoiskContainerParam,
+            TextView ratingSourceParam,
+            TextView ratingSource2Param,
+            TextView ratingValueParam,
+            TextView ratingValue2Param,
+            Button watchButtonParam,
+            LinearLayout worldArtContainerParam,
+            TextView yearTitleParam,
+            TextView yearValueParam) {
         this.rootView = rootViewParam;
+        this.constraintLayout = constraintLayoutParam;
+        this.description = descriptionParam;
+        this.descriptionTitle = descriptionTitleParam;
+        this.div1 = div1Param;
+        this.div2 = div2Param;
+        this.favoriteButton = favoriteButtonParam;
+        this.imageView = imageViewParam;
+        this.imdbContainer = imdbContainerParam;
+        this.kinopoiskContainer = kinopoiskContainerParam;
+        this.ratingSource = ratingSourceParam;
+        this.ratingSource2 = ratingSource2Param;
+        this.ratingValue = ratingValueParam;
+        this.ratingValue2 = ratingValue2Param;
+        this.watchButton = watchButtonParam;
+        this.worldArtContainer = worldArtContainerParam;
+        this.yearTitle = yearTitleParam;
+        this.yearValue = yearValueParam;
     }
 
     public static BottomSheetDetailBinding bind(View parentParam) {
@@ -154,8 +208,12 @@
             String missingId = parentParam.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reaching this point means each of the seventeen lookups returned a non-null view.
-        return new BottomSheetDetailBinding(rootScrollView);
+        // Reaching this point means each of the seventeen lookups returned a non-null view; they
+        // are handed to the binding in the same order they were checked.
+        return new BottomSheetDetailBinding(rootScrollView, ConstraintLayoutParam, TextViewParam,
+                TextViewParam2, divParam, div2Param, ButtonParam, ImageViewParam, LinearLayoutParam,
+                LinearLayoutParam2, TextViewParam3, TextViewParam4, TextViewParam5, TextViewParam6,
+                ButtonParam2, LinearLayoutParam3, TextViewParam7, TextViewParam8);
     }
 
 
